CityStore works in silence. Nothing shows when city.json is read, how often, how long it takes, or what came out of it, and injected data is accepted without a trace even when a list is null or the province, city and district levels do not match. When a picked position cannot be turned into address text, the app fails with a bare exception that does not say which level was wrong. Make loading, injection and failed address text lookups diagnosable from logcat. Results and exceptions must stay exactly as they are; only log output is new.

The class keeps three static lists that only make sense together: provinces, a list of cities per province, and a list of districts per city per province. They are filled in one of two ways, by loadCityData parsing city.json or by setCityData storing what it is given. Neither path leaves any trace, so once something looks wrong in a picker there is no telling which path filled the lists or what they held.

The loading condition makes this worse. loadCityData parses whenever any of the three lists is null, and if a parse leaves one null, the next call does the whole job again. That is documented behaviour and I am not changing it, but today a repeated parse is invisible except as slowness. A line at the start of every load, with the state of the lists that caused it, turns a repeating parse into a repeating log line, and the elapsed time shows what each one costs.

The text read from the asset also goes straight into the parser. How AssetReader reports a failed read still has to be checked; it may throw, or it may hand back null or an empty string. I therefore test for both and warn, then carry on into the parser exactly as now. If the parser copes, the results are the same as before; if it throws, the warning is already in the log and explains why.

After loading or injecting, the useful question is whether the levels line up. getAddressText uses the same province index into all three lists and the same city index into the city row and the district row, so the sizes have to agree. I want one helper that reports the sizes and checks this, called from both loadCityData and setCityData, because the requirement does not depend on where the data came from.

That helper, logListState, first deals with null. If any list is missing it warns, says that the next load reads city.json again, and stops, since there is nothing left to compare. A deliberate reset through setCityData with nulls also gets this warning. I accept that: a null list really does mean another read or a failing lookup, and one line for it is cheap.

With all three present it logs the outer sizes at debug level, warns if they differ, and then compares the city row with the district row for each province both lists contain. I do not want one warning per province, because a systematic fault in the data would fill the log with near identical lines. Counting the mismatches and describing only the first gives the extent and a concrete starting point in one message.

The lookup side matters most in getAddressText. Both CityPicker and PickerUtils call it with the three picked positions, and in both it is probably the first lookup made after a selection, so a bad selection should surface there. At present it begins with provinces.get(province) and goes on to districts.get(province).get(city), and whichever get fails throws with at most an index and a size, saying nothing about the level.

I considered wrapping the body in a try block, logging and rethrowing. That would catch everything, but it would still have to work out afterwards which level was at fault, and it would put the whole method inside a handler just for diagnostics. A check before the lookup is simpler: it walks the levels in order, logs at error level if one cannot be reached, and returns. The existing code then runs and throws whatever it throws today.

Returning an empty string or clamping the index would be a different change. It would hide the fault from callers that currently get an exception, and would put a wrong address on screen in place of a crash. The same goes for throwing a new exception type with a better message, since somebody may catch the present one. The other index-based lookups are left alone too; this work covers loading, injection and address text.

Take a small injected set: two provinces, two city rows and two district rows, where the row at index 1 holds three cities but only two district lists. Today setCityData stores it silently, and getAddressText(1, 2, 0) throws an IndexOutOfBoundsException from the district row. With the new lines, setCityData logs provinces=2, cities=2, districts=2, then warns that one province has a mismatch, first at index 1 with 3 cities and 2 district lists. The lookup logs its three arguments and the same two row sizes, then throws the same exception.

A valid selection must stay quiet. When a city has an empty district list, the method yields province and city only and never looks at the district argument, so getAddressText(0, 0, 0) on such a city works today and must not be reported. The check therefore only complains about the district when the list is null, or when it has entries and the index is outside them. With two districts, index 1 passes silently and index 2 is logged before it throws.

The diagnostics themselves must never fail, or they would replace the very behaviour they describe. hasIndex treats a null list as having no indexes and rejects negative values, and sizeText prints null for a missing list, so rows that are null are reported and not dereferenced. A null entry inside a row is not detected; it still ends in the NullPointerException it gives now. Because the parameters of setCityData shadow the static fields, the helper reads the fields after they have been assigned.

As for cost, the check after a load is one pass over the provinces and does not descend into individual districts, which is negligible next to parsing the file. The lookup check is a handful of size comparisons per selection and builds no string unless something is wrong. Only positions and sizes appear in the lookup message, never place names, so the log does not record where a user lives.

A test should pin down that injecting consistent lists gives the same address text as before, including the case of an empty district list, and that the mismatched set above still throws IndexOutOfBoundsException. It should also cover a lookup with null lists, which must still throw NullPointerException after its log line. If such tests run on a plain JVM, android.util.Log needs a stub or default return values, because setCityData now calls it as well. The class comment should say what is logged, so that whoever reads logcat knows the tag to filter on.

@@ -3,10 +3,14 @@
  * one injected by setCityData. The index-based lookups read that copy directly. Only the three
  * list getters trigger loading, so loadCityData, a list getter or setCityData must run before any
  * lookup; otherwise the null lists throw NullPointerException.
+ *
+ * Loading and injecting log the list sizes and any mismatch between the levels under the tag
+ * "CityStore". getAddressText logs a selection it cannot resolve before the exception is thrown.
  */
 package com.albeza.common.lib.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.albeza.common.lib.bean.Cityinfo;
 
@@ -14,6 +18,8 @@
 
 @SuppressWarnings("unused")
 public class CityStore {
+    private static final String TAG = "CityStore";
+
     private static com.a.a.f.b                    parser;
 
     private static ArrayList<Cityinfo>                  provinces;
@@ -28,11 +34,19 @@
         if (CityStore.provinces == null ||
                 CityStore.cities == null ||
                 CityStore.districts == null) {
+            Log.d(TAG, "loading city.json, current lists: " + describeLists());
+            long start = System.nanoTime();
             String cityJson = AssetReader.readAssetText(context, "city.json");
+            if (cityJson == null || cityJson.length() == 0) {
+                Log.w(TAG, "city.json gave no text to parse");
+            }
             CityUtils.CityParser parser = new CityUtils.CityParser();
             provinces = parser.parseProvinces(cityJson, "area0");
             cities = parser.parseCities(cityJson, "area1", provinces);
             districts = parser.parseDistricts(cityJson, "area2", cities);
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "city.json read and parsed in " + elapsedMs + " ms");
+            logListState("loadCityData");
         }
     }
 
@@ -46,6 +60,58 @@
         CityStore.provinces = provinces;
         CityStore.cities = cities;
         CityStore.districts = districts;
+        logListState("setCityData");
+    }
+
+    /**
+     * Logs the sizes of the current lists. Warns when a list is null or when the three levels do
+     * not line up by index; only the first mismatched province is described.
+     */
+    private static void logListState(String source) {
+        if (provinces == null || cities == null || districts == null) {
+            Log.w(TAG, source + " left a list null, the next load reads city.json again: "
+                    + describeLists());
+            return;
+        }
+        Log.d(TAG, source + ": " + describeLists());
+        if (cities.size() != provinces.size() || districts.size() != provinces.size()) {
+            Log.w(TAG, source + ": the three lists do not cover the same provinces");
+        }
+        int mismatches = 0;
+        int first = -1;
+        int shared = Math.min(cities.size(), districts.size());
+        for (int i = 0; i < shared; i++) {
+            if (cities.get(i) == null || districts.get(i) == null ||
+                    cities.get(i).size() != districts.get(i).size()) {
+                if (mismatches == 0) {
+                    first = i;
+                }
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            Log.w(TAG, source + ": provinces with mismatched rows: " + mismatches
+                    + ", first at index " + first + " with " + describeRows(first));
+        }
+    }
+
+    private static String describeLists() {
+        return "provinces=" + sizeText(provinces)
+                + ", cities=" + sizeText(cities)
+                + ", districts=" + sizeText(districts);
+    }
+
+    private static String describeRows(int province) {
+        return sizeText(cities.get(province)) + " cities and "
+                + sizeText(districts.get(province)) + " district lists";
+    }
+
+    private static String sizeText(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean hasIndex(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public static ArrayList<Cityinfo> getProvinces(Context context) {
@@ -63,7 +129,34 @@
         return districts;
     }
 
+    /**
+     * Only logs; the lookup that follows still throws. A city without districts is valid whatever
+     * the district index is.
+     */
+    private static void logBadSelection(int province, int city, int district) {
+        String problem;
+        if (provinces == null || cities == null || districts == null) {
+            problem = "city data is not loaded";
+        } else if (!hasIndex(provinces, province) ||
+                !hasIndex(cities, province) ||
+                !hasIndex(districts, province)) {
+            problem = "province is out of range";
+        } else if (!hasIndex(cities.get(province), city) ||
+                !hasIndex(districts.get(province), city)) {
+            problem = "city is out of range, province has " + describeRows(province);
+        } else {
+            ArrayList<Cityinfo> row = districts.get(province).get(city);
+            if (row != null && (row.size() == 0 || hasIndex(row, district))) {
+                return;
+            }
+            problem = "district is out of range, city has " + sizeText(row) + " districts";
+        }
+        Log.e(TAG, "getAddressText(" + province + ", " + city + ", " + district + ") will fail: "
+                + problem + "; " + describeLists());
+    }
+
     public static String getAddressText(int province, int city, int district) {
+        logBadSelection(province, city, district);
         StringBuffer addr = new StringBuffer(provinces.get(province).getPickerViewText());
         if (districts.get(province)
                 .get(city)
